The screen density tag built during screen setup only knows low, medium and high densities. On today's common devices (320, 480 dpi and above, or TV panels) it stays empty, or keeps the value from an earlier call. It also cannot be read outside this class. Recognise the modern density buckets and report any other density by its number, the way unknown size codes are already tagged. Make the tag readable by other code, as the screen-size tag already is.

When setIngressoDensity runs, the switch on dm.densityDpi has cases only for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, and it has no default. A comment above the switch already admits that any other dpi leaves density at its previous value. So a 320 dpi phone calling it first gets density "" and logs " x=..." with nothing in front. A device that somehow goes through the method twice, first at 240 and then at 320, keeps "hdpi", which is wrong. The field is also private, and the only reader is the log line. Other code that wants this value, perhaps to pass it on beside the DEVICE tag, has no way to get it.

The size switch just above already sets the pattern I want to follow. The file defines SCREENLAYOUT_SIZE_XLARGE itself as a plain int instead of relying on the platform constant, which probably means the build targets an SDK older than that constant. The newer DisplayMetrics density constants are in the same position. So I declare DENSITY_TV (213), DENSITY_XHIGH (320), DENSITY_XXHIGH (480) and DENSITY_XXXHIGH (640) as public static final ints next to SCREENLAYOUT_SIZE_XLARGE. As compile-time constants they work as case labels. They map to "tvdpi", "xhdpi", "xxhdpi" and "xxxhdpi". The size switch has a default that gives "ANDROID-" plus the raw code, so the density switch gets a matching default that gives the raw dpi followed by "dpi". That also ends the stale-value behaviour, so the comment above the switch has to be rewritten to describe the new fallback. Last, I add a public static getter for density right after getIngressoCSS, in the same form.

Here are two examples. A device with densityDpi 320 on the first call now ends with density "" and logs " x=" followed by its xdpi for the density part. With the change it gets "xhdpi". A device reporting 400 now gets "" on the first call, or whatever an earlier call left behind. With the change it gets "400dpi". A 240 dpi device still gets "hdpi", and 120 and 160 still give "ldpi" and "mdpi".

Some things stay exactly as they are. The return value of setIngressoDensity is still ingresso, so the activity that shows that message sees no difference. The log line keeps its format and only carries a better density text. The pixel and dpi statics are copied as before. Before setIngressoDensity runs, the new getter returns "", the initial value of density. That matches how getIngressoCSS returns "ANDROID-" before setup, and it should be documented on the getter. Nothing sent to the server changes, because no existing URL or parameter reads density yet.

A test should pass a DisplayMetrics with densityDpi set to 120, 160, 240, 213, 320, 480 and 640 and check the getter after each call. It should also use an unknown value such as 400 and expect "400dpi". One more case should call with 240 and then with 400 and confirm that the second result is "400dpi" and not the earlier "hdpi".

@@ -35,6 +35,14 @@
 	 * smaller size codes.
 	 */
 	public static final int SCREENLAYOUT_SIZE_XLARGE = 0x00000004;
+	/**
+	 * Case labels in setIngressoDensity for the densities above high, beside the platform's
+	 * low, medium and high density codes.
+	 */
+	public static final int DENSITY_TV = 213;
+	public static final int DENSITY_XHIGH = 320;
+	public static final int DENSITY_XXHIGH = 480;
+	public static final int DENSITY_XXXHIGH = 640;
 	private static String ingresso = "ANDROID-";
 	private static String density = "";
 	private static String screenlong = "";
@@ -98,12 +106,17 @@
 			// Any other screenLongLayout value clears screenlong rather than keeping the previous one.
 			default: screenlong = "";
         }  		
-		// No default branch here: a dpi other than low, medium or high leaves density at its
-		// previous value, which is "" on the first call.
+		// An unknown dpi falls to the default and is tagged by its number, e.g. 400 gives
+		// "400dpi", so density never keeps a value from an earlier call.
 		switch (dm.densityDpi) {
 	        case DisplayMetrics.DENSITY_LOW: density = "ldpi"; break;
 	        case DisplayMetrics.DENSITY_MEDIUM: density = "mdpi"; break;
 	        case DisplayMetrics.DENSITY_HIGH: density = "hdpi"; break;
+	        case DENSITY_TV: density = "tvdpi"; break;
+	        case DENSITY_XHIGH: density = "xhdpi"; break;
+	        case DENSITY_XXHIGH: density = "xxhdpi"; break;
+	        case DENSITY_XXXHIGH: density = "xxxhdpi"; break;
+	        default: density = dm.densityDpi+"dpi"; break;
 	    }
 
 		LogIt.i(ingresso+" "+screenlong+" screen density", density+" x="+dm.xdpi+" y="+dm.ydpi+" pixel w="+dm.widthPixels + " h=" +dm.heightPixels);
@@ -119,6 +132,12 @@
 	}
 	public static String getIngressoCSS() {
 		return ingresso;
+	}
+	/**
+	 * Density tag set by setIngressoDensity, e.g. "xhdpi"; it is "" until that method runs.
+	 */
+	public static String getDensityCSS() {
+		return density;
 	}
 
 
